The standings screen draws every team row the same way, so a user who follows one team has to scan the whole table to find it, and nothing lets the rest of the app say which team matters. The screen should let a caller mark one team by name, matched loosely (ignoring case and stray spaces), and show that team's row in a distinct colour. The mark should carry over to later standings, and changing it should update the table already on screen without waiting for new data. Clearing it should restore the plain table.

Today `onEvent` clears the list, adds a grey header row built as `new StandingRow("#", "Team", "Pts")` with `textColor = 0x777777`, then adds one `StandingRow` per node from the "position", "team" and "point" strings. Only the header gets a colour. Every data row is built the same way, so nothing can set one team apart. The screen is a singleton reached through `getInstance()`, and it has no state beyond `menu`. There is no way to tell it anything except through the event it renders.

The header already shows the tool I need. `StandingRow` has a public `textColor` field that the screen may set after building the row. So the smallest thing that fits is to set that same field on the one matching data row, with a colour of its own. I do not need a new row type or any guess about other members of `StandingRow`.

The screen needs two pieces of state. One is the marked team name, null when nothing is marked. The other is the last event it rendered. The second exists so that changing the mark can redraw the table at once. Otherwise a new mark would only show up when the next standings arrive, and the table on screen would stay wrong until then.

To apply a new mark I could walk `menu.items` and recolour rows in place. But all I know of `items` is that it has `clear()`. I would also have to tell the header and a placeholder `ListItem` apart from data rows, and read the team name back out of a `StandingRow`, which I have no accessor for. Running `onEvent(lastEvent)` again avoids all of that. It rebuilds through the one code path that already knows the layout, the exception handling and the empty-table placeholder. It costs one more pass over a small event. The event object is probably safe to read again, since `getNode(i)` looks like indexed access rather than a stream. That still has to be checked where events are produced.

The caller-facing part is a public `setHighlightTeam(String)` and a matching getter. The setter normalises its input by trimming it and turning a null or blank string into null. If the result matches the current mark ignoring case, it returns without doing anything, which avoids a pointless rebuild and the scroll reset that comes with it. Otherwise it stores the trimmed name and, if an event has been seen, re-runs `onEvent` on it. Passing null or "   " removes the mark. The getter returns exactly what is stored, trimmed with its original case.

Matching is done by a private `isHighlighted(String)`. It normalises the row's "team" value the same way and compares it with `equalsIgnoreCase`. Team names from a server may differ from a caller's copy in case or trailing spaces, and exact matching would fail silently on those. Looser matching, such as prefix or substring, would mark the wrong row when one team's name contains another's, so I keep it to whole-name equality. If two rows carry the same name, both get coloured. That seems the honest result and needs no extra rule.

Inside the loop the only change is a check right after the `StandingRow` is built: if the team matches, set `row.textColor = HIGHLIGHT_COLOR` before `menu.addItem(row)`. The colour is a named constant, 0x0066CC, placed next to the other fields. It is blue rather than another grey so it cannot be mistaken for the header's 0x777777. The header is built before the loop and never passes through the check, so a team actually named "Team" cannot recolour the header.

`lastEvent = event` is stored on the first line of `onEvent`, before the `try`. That way even an event whose nodes throw is remembered. The existing behaviour for failures stays as it is. The comment on `i` still holds: an event whose first node fails leaves `i` at 0, the placeholder is added below the header, and any rows added before a later failure stay. A rebuild from the setter goes through that same logic, so a broken event redraws to the same broken-but-partial table, just with the mark applied to whatever rows it managed to add.

Here is a concrete case. Take an event with two nodes: position "1", team "Lions", point "9", and position "2", team "Tigers", point "7". With the present code the menu holds the grey header and two rows with no colour set. After `setHighlightTeam(" tigers ")` the stored mark is "tigers". The existing table is rebuilt, and the result is the header, the Lions row unchanged, and the Tigers row with `textColor` 0x0066CC. A later call to `setHighlightTeam("TIGERS")` finds the same name ignoring case and returns at once. `setHighlightTeam(null)` clears the mark and rebuilds the table with neither row coloured, matching what is drawn today.

A second case is an empty event, where `size` is 0. The menu shows the header and then the `NO_ITEM` placeholder, both before and after the change. Setting a mark while that event is the last one rebuilds the same two items, since there is no row to colour. If the mark is set before any event has arrived, `lastEvent` is null and the setter only records the name. The first event then renders with the mark already applied.

One side effect of rebuilding is that `onEvent` ends with `menu.reset()` and `menu.layout()`. That probably returns the list to its top position, so changing the mark while the user is scrolled down moves them back up. This only happens when the mark actually changes, because of the early return. For a setting that usually comes from elsewhere in the app before the screen is opened, I think it is acceptable. The class comment gets a sentence describing the mark and its lifetime, since it currently describes the rows as uniform.

Nothing existing changes for current callers. `getInstance()`, `update()`, the back command and key handling are untouched. With no mark set, `isHighlighted` returns false for every row, so tables look as they do now. All four new methods are additions and no existing name or signature moves.

A test should cover these points. Case and whitespace differences still match. A blank or null name clears the mark. Setting the mark before any data still colours the first table. Setting it after data recolours the table without a new event. The header row never takes the highlight colour. A repeated identical call does not rebuild. A node that throws part-way leaves earlier rows, including a highlighted one, in place.

@@ -16,13 +16,23 @@
 
 /**
  * Standings table: a header, then one row per node in the event, each showing position, team and
- * points.
+ * points. One team can be marked so that its row stands out from the others; the mark survives
+ * new standings and is applied to the table already on screen when it changes.
  */
 public final class StandingsScreen extends Screen implements ActionListener {
 
     private ScrollList menu;
 
     private static StandingsScreen instance;
+
+    /** Text colour of the row belonging to the marked team. */
+    private static final int HIGHLIGHT_COLOR = 0x0066CC;
+
+    /** Team whose row is coloured, trimmed, or null when no team is marked. */
+    private String highlightTeam;
+
+    /** The last standings shown, kept so that a new mark can be applied without new data. */
+    private unnamed.Event lastEvent;
 
     /**
      * Instantiates a new standings screen.
@@ -79,6 +89,36 @@
         return instance;
     }
 
+    /**
+     * Marks the team whose row should stand out. The name is compared with each row's "team"
+     * value ignoring case and surrounding spaces. Null or a blank name removes the mark. If
+     * standings are already on screen they are rebuilt at once.
+     *
+     * @param team the team name, or null
+     */
+    public void setHighlightTeam(String team) {
+        String normalized = normalizeTeam(team);
+
+        if (normalized == null ? highlightTeam == null : normalized.equalsIgnoreCase(highlightTeam)) {
+            return;
+        }
+
+        highlightTeam = normalized;
+
+        if (lastEvent != null) {
+            onEvent(lastEvent);
+        }
+    }
+
+    /**
+     * Gets the marked team.
+     *
+     * @return the marked team as stored (trimmed), or null when none is marked
+     */
+    public String getHighlightTeam() {
+        return highlightTeam;
+    }
+
     @Override
 	public void tick(int delta) {
         super.tick(delta);
@@ -93,6 +133,8 @@
     }
 
     public void onEvent(unnamed.Event event) {
+        lastEvent = event;
+
         // Still 0 after the loop if the event was empty or its first node failed. The placeholder
         // then appears below the header.
         int i = 0;
@@ -118,6 +160,9 @@
 
                 StandingRow row; 
                 row = new StandingRow(position, team, point);
+                if (isHighlighted(team)) {
+                    row.textColor = HIGHLIGHT_COLOR;
+                }
                 menu.addItem(row);
             }
         } catch (Exception err) {
@@ -133,4 +178,34 @@
         menu.reset();
         menu.layout();
     }
+
+    /**
+     * Trims a team name.
+     *
+     * @param team the name, or null
+     * @return the trimmed name, or null for null or blank input
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+
+        String trimmed = team.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a row's team is the marked one.
+     *
+     * @param team the row's team value, may be null
+     * @return true if a team is marked and matches ignoring case and surrounding spaces
+     */
+    private boolean isHighlighted(String team) {
+        if (highlightTeam == null) {
+            return false;
+        }
+
+        String normalized = normalizeTeam(team);
+        return normalized != null && normalized.equalsIgnoreCase(highlightTeam);
+    }
 }
